The device list reports only plain taps, and only by position. Screens that want a second action on a device row, such as a menu to rename, move or remove the device, have no way to hear a long press. Holding a row today just ends as an ordinary tap when the finger lifts. Rows should also report a long press by position, through a listener the screen may set or leave unset. The screen's handler should decide whether the press counts as handled. Screens that set only the tap listener must behave exactly as they do now.

The adapter binds each row from an UpDevice. It reads the cloud record's name with room name and the common state from the BaseDevice cast. It then puts one View.OnClickListener on the row's itemLayout. That listener forwards the position captured at bind time to the optional OnItemClickListener, if one is set. There is no other way for the hosting screen to learn about any gesture on a row. The device list screen builds the adapter with its list of devices and installs an OnItemClickListener, so taps are the only thing it can react to.

What is missing is a second gesture on the same row. A device list naturally wants one, for a context menu, a delete confirmation or a quick toggle. Because itemLayout never gets a long-click listener, it is not long-clickable. A long press therefore does nothing on its own, and when the finger lifts it becomes a click. Take the third row, position 2, held for a second. Today the screen's onItemClick receives 2, exactly as if it had been tapped. With the new behaviour and a long-press listener that returns true, onItemLongClick receives 2. The row gives the platform's long-press feedback, and onItemClick is not called on release.

I want the new callback to mirror the existing one as closely as possible. So I plan a nested public interface next to OnItemClickListener, a private field, and a setter in the same style as setOnItemClickListener. The callers already use that pattern, so this keeps the adapter's public shape predictable. Existing names, the constructor and the current interface all stay as they are. The line in the activity that installs the tap listener compiles and behaves the same.

The one real design choice is the return type. View.OnLongClickListener has to return a boolean. That value decides whether the press is consumed, whether haptic feedback runs, and whether a click follows on release. I could return true unconditionally inside the adapter, but then the screen could not decline a long press for a particular row. For example, it might want to ignore offline devices and let them fall back to a tap. Passing the decision through, by giving onItemLongClick a boolean result, costs nothing and matches the platform contract. I will document that contract on the interface.

The listener is read at click time, not at bind time. So a screen may set it after the rows are already bound, and that works just as it does for the tap listener. That is why I install the View.OnLongClickListener on every bind rather than only when a listener exists. When no listener is set, the handler returns false. A false result means the press is not consumed and the release still produces the ordinary click. A screen that never calls the new setter keeps its current behaviour: holding position 2 and lifting still delivers onItemClick(2). The row does become long-clickable, but an unconsumed long press gives no feedback, so nothing is visible.

For the position I deliberately reuse the value captured at bind, the same one the tap path uses. Mixing captured and live adapter positions between the two callbacks would be confusing. The existing comment says the listener receives the captured position, so it has to change to say that both listeners do. The header comment describing how taps are reported also needs a sentence about long presses. Otherwise it would describe an adapter with only one gesture.

Edge cases are few. With a null or empty device list there are no rows, so no gesture can fire. A listener that throws behaves like a throwing tap listener; the adapter does not guard either one. Returning false from the screen's handler for one position and true for another works per press, because the handler is asked every time.

A test should pin down three things. First, a performed long click on a bound row with a listener returning true calls onItemLongClick with that row's position and reports the press as consumed. Second, with a listener returning false, or with no listener at all, the long click is not consumed. Third, after the long-press listener is set, a plain performClick on the row still delivers onItemClick with the same position, so the tap path is untouched.

@@ -2,7 +2,8 @@
  * Lists UpDevice entries in a RecyclerView. Each row shows the cloud record's device name with its
  * room name, plus a common state string. The state comes from casting each device to BaseDevice,
  * so the list must hold only BaseDevice instances. A tap on a row is reported by position to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener, and a long press by position to an optional
+ * OnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.galdarix.ubot.adapter;
 
@@ -63,6 +64,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports a long press on a row by position. Return true when the press is handled, so the
+     * row gives its long-press feedback and no click follows; return false to let the release be
+     * treated as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(int position);
+
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,7 +100,7 @@
         // Throws ClassCastException for any device that is not a BaseDevice.
         viewHolder.statusText.setText(((BaseDevice) device).getCommonState());
 
-        // The listener receives the position captured at this bind.
+        // Both listeners receive the position captured at this bind.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,6 +109,15 @@
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(position);
                 }
+            }
+        });
+        // Without a long-press listener the press is not consumed, so the release still clicks.
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return null != itemLongClickListener && itemLongClickListener.onItemLongClick(position);
             }
         });
     }
